PassScoreStatus hands out full_score, user_score and old_score only as raw strings, so any screen that wants to show a percentage or the effect of a regrade has to parse and compare them itself. Let the result answer three questions directly: what whole percentage of the full score the user reached, rounded down; by how many points a regrade changed the score; and whether it went up, went down or stayed the same. Where the scores are missing, not numeric or not comparable, or nothing was regraded, there should be no answer. The JSON and parcel formats must stay unchanged.

PassScoreStatus declares fullScore, userScore and oldScore as nullable strings, and is_regrade as a nullable Boolean. The class body opens directly with the parcel constructor, so nothing there interprets these values. A caller who has a user score of "85" and a full score of "100" holds two pieces of text and must turn them into numbers before doing anything useful with them. That step is easy to get slightly wrong, and it belongs next to the fields.

The class is the payload of at least two calls. EventService returns it inside a BaseResponse, and callPasscodeCourseSectionSlot in CourseRepository returns it directly in a Response. Results therefore arrive by more than one route, and each consumer probably needs the same arithmetic. Whether some screen already does its own parsing still has to be checked, but nothing forces such a screen to switch, because the strings keep their names and types.

The simplest idea would be to declare the score fields as numbers. I reject that, because it would change what existing readers of fullScore or userScore get, and it would make JSON parsing depend on every score being a well-formed number. It would also alter how those fields go into the parcel. Keeping the strings as received and deriving the numbers beside them avoids all three problems.

The derived values become properties with getters and no backing field: scorePercent, regradeScoreChange and regradeOutcome. Gson works on fields when it reads a class like this, so a getter-only property adds nothing to the JSON. The parcel is also unaffected, because the header comment requires the writer and the Parcel constructor to match field for field, and no field is added. I extend that header comment to say so, since a later reader could otherwise think the new properties were forgotten there.

The alternative is to compute the values once and store them. That would bring back the very question the getters avoid: a stored value would need either a place in the parcel or a second computation after unparcelling, and Gson would see another field. Parsing two short strings on each read is cheap, so I prefer the getter.

All parsing goes through one private helper, parseScore, in the companion object. It trims the string and calls toBigDecimalOrNull, so null, an empty string, "N/A" and "85/100" all give null rather than an exception. A decimal comma such as "85,5" also gives null. I do not try to guess at such formats, because a wrong number on an exam result is worse than no number.

BigDecimal is a better fit than Double here. Scores are decimal text, and subtracting them as binary floating point can leave a tiny remainder, which would turn a simple difference into something odd on screen. With BigDecimal, an old score of "80.1" and a user score of "80.3" differ by exactly 0.2. The cost is two imports from java.math, which the platform already provides.

For scorePercent I shift the user score two decimal places to the right, divide by the full score and round down. Take a user score of "199" and a full score of "200". Today the caller gets only those two strings. With the new property the division is 19900 by 200, which is 99.5, and the result is 99. Rounding to the nearest whole number would show 100 for somebody who did not earn every point, and that is the misleading case I want to exclude.

A full score of "0" needs its own check, since it parses correctly but cannot be divided by. A negative full score makes no sense either, so anything that is not above zero gives null. I do not cap the upper end: a user score of "105" against "100" gives 105, because bonus points are possible and hiding them would lose information. A progress bar that cannot go past 100 has to limit the value itself.

regradeScoreChange subtracts the old score from the user score, but only when is_regrade is true. With is_regrade true, an old score of "80" and a user score of "85.5", it gives 5.5, while today the caller gets the two strings and the flag and must work out the rest. If is_regrade is false or null the result is null, even when an old score happens to be present, because there is no regrade to report. I take old_score to be the score before the regrade, which the name strongly suggests, but that is probably worth confirming against the server's behaviour.

regradeOutcome puts a name on the sign of that difference: RAISED, LOWERED or UNCHANGED. A caller choosing a text or a colour needs only the direction. The sign also avoids a trap in BigDecimal, where equals treats 0 and 0.0 as different. An old score of "85" and a user score of "85.0" differ by 0.0, whose signum is 0, so the outcome is UNCHANGED. A null outcome stays distinct from UNCHANGED, because a regrade that confirmed the score is not the same as no regrade or unreadable scores.

I considered deriving a pass or fail answer as well, since statusOverallScore sits right beside these fields. It is an integer code, however, and nothing near it says what its values mean, so any mapping would be a guess. The new properties use only the three score strings and the regrade flag. Short KDoc comments on those four parameters tell a reader that the strings are raw and point to the derived property that uses them.

The tests should pin down the edges. For scorePercent these are "199" of "200" giving 99, "105" of "100" giving 105, and null for a full score of "0", a missing user score and non-numeric text. For the regrade there should be one case for each outcome, the "85" against "85.0" case, and null when is_regrade is false or null although both scores are present. Comparisons of regradeScoreChange should use compareTo rather than equals because of the scale. A round trip through a Parcel should give the same three derived values before and after, which confirms that they depend only on fields that travel.

@@ -4,6 +4,10 @@
  * field for field, since the parcel carries no names. Nullable Ints and the Boolean get a 0/1
  * presence flag, strings go through writeString directly, and each section is delegated to
  * ProgressSectionList's own writer and CREATOR.
+ *
+ * The score strings are kept exactly as received. scorePercent, regradeScoreChange and
+ * regradeOutcome are worked out from them on each read, so they have no backing field and belong
+ * neither to the JSON nor to the parcel.
  */
 package com.talsazo.hrd.data.model.response.success.exam
 
@@ -11,6 +15,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PassScoreStatus(
 
@@ -32,18 +39,22 @@
 	@SerializedName("status")
 	val status: Int?,
 
+	/** Highest reachable score, as raw text. See [scorePercent] for the numeric relation. */
 	@SerializedName("full_score")
 	val fullScore: String?,
 
+	/** Score the user holds now, as raw text. See [scorePercent] and [regradeScoreChange]. */
 	@SerializedName("user_score")
 	val userScore: String?,
 
 	@SerializedName("detail")
 	val detail: String?,
 
+	/** Only when this is true do [regradeScoreChange] and [regradeOutcome] give an answer. */
 	@SerializedName("is_regrade")
 	val is_regrade: Boolean?,
 
+	/** Score before the regrade, as raw text. See [regradeScoreChange]. */
 	@SerializedName("old_score")
 	val oldScore: String?,
 
@@ -51,6 +62,43 @@
 	val statusOverallScore: Int?
 
 ) : Parcelable {
+	/**
+	 * The user score as a whole percentage of the full score, rounded down so that 100 is never
+	 * shown for an incomplete score. Bonus points may take it above 100. Null when either score is
+	 * missing or not a number, or when the full score is not above zero.
+	 */
+	val scorePercent: Int?
+		get() {
+			val full = parseScore(fullScore) ?: return null
+			val earned = parseScore(userScore) ?: return null
+			if (full.signum() <= 0) return null
+			return earned.movePointRight(2).divide(full, 0, RoundingMode.DOWN).toInt()
+		}
+
+	/**
+	 * Points the regrade added to the score, negative when it took points away. Null when there was
+	 * no regrade, or when either score is missing or not a number.
+	 */
+	val regradeScoreChange: BigDecimal?
+		get() {
+			if (is_regrade != true) return null
+			val before = parseScore(oldScore) ?: return null
+			val after = parseScore(userScore) ?: return null
+			return after.subtract(before)
+		}
+
+	/** Direction of [regradeScoreChange], null in the same cases. */
+	val regradeOutcome: RegradeOutcome?
+		get() {
+			val change = regradeScoreChange ?: return null
+			// signum ignores the scale, so "85" and "85.0" count as the same score.
+			return when (change.signum()) {
+				1 -> RegradeOutcome.RAISED
+				-1 -> RegradeOutcome.LOWERED
+				else -> RegradeOutcome.UNCHANGED
+			}
+		}
+
 	/**
 	 * Arguments are evaluated in declaration order, so each read consumes the next value that
 	 * writeToParcel produced for the matching field.
@@ -122,6 +170,13 @@
 		return 0
 	}
 
+	/** What a regrade did to the user score. */
+	enum class RegradeOutcome {
+		RAISED,
+		LOWERED,
+		UNCHANGED
+	}
+
 	companion object CREATOR : Parcelable.Creator<PassScoreStatus> {
 		override fun createFromParcel(parcel: Parcel): PassScoreStatus {
 			return PassScoreStatus(parcel)
@@ -130,5 +185,10 @@
 		override fun newArray(size: Int): Array<PassScoreStatus?> {
 			return arrayOfNulls(size)
 		}
+
+		/** Reads a score string as a decimal number, or gives null when it is not one. */
+		private fun parseScore(score: String?): BigDecimal? {
+			return score?.trim()?.toBigDecimalOrNull()
+		}
 	}
 }
